The recharge screen only refuses an empty amount. Anything else typed into the field, such as "0", "0.00", "12.345" or "5.", goes straight to the order request and then into the pay order as its amount, and it only fails later, on the server or at the payment step. The screen should accept only a positive amount with at most two decimal places and tell the user at once when the amount is wrong.

Today getOrderCode checks two things: that the network is up and that txt_amount is not empty. Whatever text passes is stored in strAmount, sent as "je" to postPayOrd, and later copied into the pay order's money_order by constructPreCardPayOrder. A zero, a third decimal place or a trailing dot therefore costs at least one round trip and a progress dialog before anything can go wrong. The user also sees only a generic server or payment error, not a hint about the amount. The Done key on the keyboard runs the same getOrderCode, so both ways of submitting share this gap.

I want the check in getOrderCode itself, as an extra branch between the empty check and the request. That way both the recharge button and the Done action get it, and nothing after it has to change. I put the rule in a small private method, isValidAmount, placed next to the other helpers near the end of the class. It needs no new import: a regular expression, digits with an optional fraction of one or two digits, fixes the shape. Because any text that matches it parses safely, Double.parseDouble can then check that the value is above zero. I considered BigDecimal, but it accepts exponents and signs such as "1e3" or "+5". Those would then go out as "je" in a form the server probably does not expect. The pattern refuses them outright. I also do not want to normalise the text, for example by padding "100.5" to "100.50". The string sent as "je" and the one signed as money_order must stay exactly what was accepted, so an accepted amount is still sent as the user typed it.

Edge cases: ".5" and "5." are refused because the pattern needs at least one leading digit and at least one digit after a dot. Surrounding spaces are refused too. That is stricter than today, but the field is probably a decimal input and spaces should not reach it anyway. "0.00" and "000" match the pattern but are zero, so the numeric check rejects them. Large values such as "100000" pass. This screen sets no upper limit, and I leave limits to the server. The empty case keeps its own message, "请输入充值金额！", and the new branch shows a separate prompt asking for a correct amount with at most two decimals. The javadoc on getOrderCode says only network status and emptiness are checked, so it needs rewording.

For example, typing "0" today shows the "正在提交..." dialog and sends je=0 to postPayOrd. With the new branch, the toast appears, no dialog opens and no request is made. "12.345" today is sent unchanged and later signed as the money_order. Now it is refused in the same way. "100.5" behaves as before: it passes, strAmount becomes "100.5" and the chain runs as it does now.

A test built on the existing activity test can enter "0", "12.345" and ".5" in txt_amount and click btn_rechange. It should then assert that no progress dialog appears and the activity stays open. It should also check that "100.5" still starts the request.

@@ -215,8 +215,8 @@
 	};
 
 	/**
-	 * First step of the payment chain. Only network status and an empty field are checked here,
-	 * and the text is sent as it stands.
+	 * First step of the payment chain. Network status is checked, then the amount must be a
+	 * positive number with at most two decimal places; accepted text is sent as it stands.
 	 */
 	private void getOrderCode() {
 		DeviceUtil.hideKeyboard(txt_amount);
@@ -225,6 +225,9 @@
 		} else {
 			if (txt_amount.getText().toString().equals("")) {
 				MsgToastUtil.MsgBox(this, "请输入充值金额！");
+			} else if (!isValidAmount(txt_amount.getText().toString())) {
+				// Refused before any request, so no dialog opens and strAmount is left unchanged.
+				MsgToastUtil.MsgBox(this, "请输入正确的充值金额，最多两位小数！");
 			}else {
 				// 显示等候的对话框
 				if (this.proDialog == null) {
@@ -564,6 +567,19 @@
 		return mRiskItem.toString();
 	}
 
+	/**
+	 * An amount is accepted only as plain digits with an optional fraction of one or two digits,
+	 * and it must be greater than zero. Signs, exponents and spaces are refused, so the text sent
+	 * as "je" and used as money_order is always a plain decimal.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// the pattern guarantees the text parses, so only zero is left to refuse
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is handled the same way as the bar's back button. Returning true
